The chat filter tests only switch public, friend and clan chat off all at once, and the runs without filtering only count that five lines come out. A mix-up between the switches, such as the friend key hiding clan chat, or a lost or reordered line, would still pass. Nothing checks that the filter follows a later join within one run, or that friend messages can be turned off from the settings screen. The suite should pin each switch to exactly its own kind, check the exact unfiltered output, and cover both gaps.

The chat part of this suite rests on one string, ALL_KINDS_OF_CHAT, which sends five kinds of line: public chat from Bob, a server line in brackets, a private message, a friend notice and a clan message. The one test that filters them, chatFilterHidesTheKindsThatAreOffOnlyOnHugoSMP, writes a settings file with publicChatEnabled, friendChatEnabled and clanChatEnabled all false. It then expects only the server line and the private message to remain on mc.HugoSMP.net. Off HugoSMP it asserts only that linesOf returns five entries.

That leaves real gaps. Since all three switches are off together, the test cannot tell whether friendChatEnabled hides friend lines and clanChatEnabled hides clan lines, or whether the two are crossed. It also cannot tell whether one switch hides more than its own kind. The size checks pass even if a line comes out changed, twice, or in a different order, provided the count is five. The saved-settings test only ever sends Bob's line, so it never shows that a broken file leaves every kind visible.

Two more behaviours have no test at all. The price tests already join hugosmp.net and then example.org in one run and expect the per-item line to stop, but no chat test switches server mid-run. And the settings screen test only proves that option 9 is listed as "Friend messages: true". It never changes it.

I will not touch the mod. I only add and sharpen cases. First I add a list constant next to ALL_KINDS_OF_CHAT, named ALL_KINDS_SHOWN. It holds the five lines as linesOf returns them after the "[Chat] " prefix is cut off, in the order they are sent. The existing tests already show that a shown message is printed as "[Chat] " plus the text after "chat ", for example "Bob: hallo" and "[HugoSMP] Home gesetzt". So the list is "Bob: hallo", "[HugoSMP] Home gesetzt", "[Nachricht] Alex -> dir: hey", "[Freunde] Sam ist online" and "[Clan] Max: gg".

Next to linesOf I add a small helper, allKindsShownExcept. It takes the lines expected to be hidden and returns the rest of ALL_KINDS_SHOWN with their order kept. It uses a stream filter against List.of(hidden), so no new import is needed. Writing out a four-line expected list in every case would bury what each case is really about, which is the one line that goes missing.

The size checks in the filter test become assertEquals(ALL_KINDS_SHOWN, ...) for example.org and for the run with no join. This only sharpens them. Any output that passes the new check also passed the old one.

In the saved-settings test, both runs send ALL_KINDS_OF_CHAT instead of Bob's line alone. With publicChatEnabled false on play.hugosmp.net, today the test expects an empty list because only Bob spoke. Now it expects allKindsShownExcept("Bob: hallo"), a four-element list starting with "[HugoSMP] Home gesetzt". That also pins the subdomain match for every kind. With the broken file, the old expectation was List.of("Bob: hallo") and the new one is all five lines. The WARN check stays exactly as it is.

A new test, eachChatSwitchHidesOnlyItsOwnKind, writes one key at a time and joins hugosmp.net with all kinds of chat. It expects publicChatEnabled false to drop "Bob: hallo", friendChatEnabled false to drop "[Freunde] Sam ist online", and clanChatEnabled false to drop "[Clan] Max: gg". In each case the other four lines must come out. The mapping of keys to kinds follows from the key names and the combined test. @BeforeEach deletes the file only once per test, so each writeSettings call simply replaces the previous file. Settings are read at client start, as the saved-settings test shows, so each play sees only the file written just before it.

A second new test, chatFilterFollowsTheServerJoinedLast, keeps publicChatEnabled false and sends two different public lines, "Bob: eins" and "Bob: zwei", so the output shows which one survived. The run "join hugosmp.net, Bob: eins, join example.org, Bob: zwei" should give ["Bob: zwei"]. The reverse order, starting on example.org, should give ["Bob: eins"]. Identical messages would make both runs print one "Bob: hallo", and I could not tell whether the filter applied to the right half. These test messages follow the same "Name: text" shape as Bob's existing line, so they should probably count as public chat in the same way.

The last new test, settingsScreenTurnsFriendMessagesOff, goes through the screen as the existing screen test does: "config", "set 9 false", "save", then a join to hugosmp.net with all kinds of chat. The printed output must contain "    9. Friend messages: true\n", because the screen opens with the default. The chat must equal allKindsShownExcept("[Freunde] Sam ist online"). A second run opens the screen without changing anything. The existing test already shows that joining after "config" without saving works. That run must show "    9. Friend messages: false\n", and the friend line must stay hidden. This shows the saved value is read back both by the screen and by the filter.

Some edge cases need care. The screen may be printed again after each "set". If so, the first run could contain both "true" and "false" for option 9, and a contains check for "true" still holds. The per-test file deletion keeps the saved friend setting from leaking into later tests, as it already does for option 5. None of this changes the play helper, so standard input handling and the shared game folder stay as they are. The new cases only call methods the file already uses, writeSettings, play, linesOf and the two JUnit assertions, plus the new helper allKindsShownExcept.

@@ -21,6 +21,9 @@
     private static final Path CONFIG_FILE = Path.of("target/testgame/config/hugosmptweaks.json");
     private static final String ALL_KINDS_OF_CHAT = "\nchat Bob: hallo\nchat [HugoSMP] Home gesetzt"
             + "\nchat [Nachricht] Alex -> dir: hey\nchat [Freunde] Sam ist online\nchat [Clan] Max: gg";
+    // What ALL_KINDS_OF_CHAT prints as chat when nothing is filtered, in the order it is sent.
+    private static final List<String> ALL_KINDS_SHOWN = List.of("Bob: hallo", "[HugoSMP] Home gesetzt",
+            "[Nachricht] Alex -> dir: hey", "[Freunde] Sam ist online", "[Clan] Max: gg");
 
     /**
      * Runs the client once with the commands as standard input and returns all it printed;
@@ -52,6 +55,14 @@
         return printed.lines().filter(line -> line.startsWith(kind)).map(line -> line.substring(kind.length())).toList();
     }
 
+    /**
+     * The chat lines of ALL_KINDS_OF_CHAT still expected once the given lines are hidden, in the
+     * order they were sent.
+     */
+    private static List<String> allKindsShownExcept(String... hidden) {
+        return ALL_KINDS_SHOWN.stream().filter(line -> !List.of(hidden).contains(line)).toList();
+    }
+
     private static void writeSettings(String json) throws Exception {
         Files.createDirectories(CONFIG_FILE.getParent());
         Files.writeString(CONFIG_FILE, json);
@@ -73,12 +84,13 @@
     @Test
     void savedSettingsAreInForceAtClientStartAndABrokenFileLeavesTheDefaults() throws Exception {
         writeSettings("{\"publicChatEnabled\": false}");
-        assertEquals(List.of(), linesOf("[Chat] ", play("join play.hugosmp.net\nchat Bob: hallo")));
+        assertEquals(allKindsShownExcept("Bob: hallo"),
+                linesOf("[Chat] ", play("join play.hugosmp.net" + ALL_KINDS_OF_CHAT)));
 
         writeSettings("{broken");
-        String printed = play("join play.hugosmp.net\nchat Bob: hallo");
+        String printed = play("join play.hugosmp.net" + ALL_KINDS_OF_CHAT);
         assertTrue(printed.contains("WARN hugosmptweaks - Could not read"));
-        assertEquals(List.of("Bob: hallo"), linesOf("[Chat] ", printed));
+        assertEquals(ALL_KINDS_SHOWN, linesOf("[Chat] ", printed));
     }
 
     @Test
@@ -88,8 +100,34 @@
         // join at all show all five kinds.
         assertEquals(List.of("[HugoSMP] Home gesetzt", "[Nachricht] Alex -> dir: hey"),
                 linesOf("[Chat] ", play("join mc.HugoSMP.net" + ALL_KINDS_OF_CHAT)));
-        assertEquals(5, linesOf("[Chat] ", play("join example.org" + ALL_KINDS_OF_CHAT)).size());
-        assertEquals(5, linesOf("[Chat] ", play(ALL_KINDS_OF_CHAT)).size());
+        assertEquals(ALL_KINDS_SHOWN, linesOf("[Chat] ", play("join example.org" + ALL_KINDS_OF_CHAT)));
+        assertEquals(ALL_KINDS_SHOWN, linesOf("[Chat] ", play(ALL_KINDS_OF_CHAT)));
+    }
+
+    @Test
+    void eachChatSwitchHidesOnlyItsOwnKind() throws Exception {
+        writeSettings("{\"publicChatEnabled\": false}");
+        assertEquals(allKindsShownExcept("Bob: hallo"),
+                linesOf("[Chat] ", play("join hugosmp.net" + ALL_KINDS_OF_CHAT)));
+
+        writeSettings("{\"friendChatEnabled\": false}");
+        assertEquals(allKindsShownExcept("[Freunde] Sam ist online"),
+                linesOf("[Chat] ", play("join hugosmp.net" + ALL_KINDS_OF_CHAT)));
+
+        writeSettings("{\"clanChatEnabled\": false}");
+        assertEquals(allKindsShownExcept("[Clan] Max: gg"),
+                linesOf("[Chat] ", play("join hugosmp.net" + ALL_KINDS_OF_CHAT)));
+    }
+
+    @Test
+    void chatFilterFollowsTheServerJoinedLast() throws Exception {
+        writeSettings("{\"publicChatEnabled\": false}");
+        // Each line is judged by the join before it, so only the one sent off HugoSMP is shown,
+        // whichever way round the servers are joined.
+        assertEquals(List.of("Bob: zwei"), linesOf("[Chat] ",
+                play("join hugosmp.net\nchat Bob: eins\njoin example.org\nchat Bob: zwei")));
+        assertEquals(List.of("Bob: eins"), linesOf("[Chat] ",
+                play("join example.org\nchat Bob: eins\njoin hugosmp.net\nchat Bob: zwei")));
     }
 
     @Test
@@ -126,4 +164,17 @@
         assertTrue(printed.contains("    5. Public Chat: false\n"));
         assertEquals(List.of(), linesOf("[Chat] ", printed));
     }
+
+    @Test
+    void settingsScreenTurnsFriendMessagesOff() throws Exception {
+        // Option 9 starts at its default and, once saved as false, hides only the friend line.
+        String printed = play("config\nset 9 false\nsave\njoin hugosmp.net" + ALL_KINDS_OF_CHAT);
+        assertTrue(printed.contains("    9. Friend messages: true\n"));
+        assertEquals(allKindsShownExcept("[Freunde] Sam ist online"), linesOf("[Chat] ", printed));
+
+        // The next start reads the saved value back, both on the screen and in the filter.
+        printed = play("config\njoin hugosmp.net" + ALL_KINDS_OF_CHAT);
+        assertTrue(printed.contains("    9. Friend messages: false\n"));
+        assertEquals(allKindsShownExcept("[Freunde] Sam ist online"), linesOf("[Chat] ", printed));
+    }
 }
